If the onboarding sheet is recreated, for example by a rotation, while the exit confirmation is open, the user's answer goes nowhere: tapping Leave closes the confirmation but not the survey. The answer should be handled after recreation exactly as it is before.

handleCloseTap logs the tap, calls setFragmentResultListener on childFragmentManager and then goes on to report and show the confirmation, so the listener exists only in a fragment instance whose close button has been tapped. The fragment manager restores child fragments after a configuration change, but it does not restore result listeners. The recreated sheet therefore probably shows the confirmation again with nobody waiting for its answer, and no error appears anywhere.

The unhandled result is also not discarded. The fragment manager keeps it until a listener for the same key appears, and the next close tap registers one. A stale answer would then be delivered during that tap, before the user has answered the new confirmation.

The registration belongs in onCreate, which runs for every instance, including a recreated one. It has to follow the inject call, because the callback uses surveyEventEmitter and surveyViewModel. Registering only when savedInstanceState is non-null would leave two registration paths to keep in step, so I prefer a single unconditional one. The callback sits between the tap logging and the modal view event, so I split the method there: handleCloseTap logs and shows the confirmation, while the listener gets its own function. The callback body, the request key and the order of the analytics events stay as they are. The lifecycle owner is still the fragment, so answers arrive only while it is started.

Take a close tap, a rotation and then Leave. Under the present lines the new instance has no listener for "survey_exit_request_key", so the callback never runs at that point. Under the new lines onCreate has already registered it, and the callback receives the answer. Without a rotation, a close tap followed by Cancel still reaches the callback once. A test should recreate the fragment with the confirmation open, send a positive answer and check that the survey exit is reported. It should also check that two close taps in a row do not produce two callbacks for one answer.

@@ -78,6 +78,7 @@
         // factory.
         AutoList.getApp().component.inject(this)
         surveyViewModel.surveyExperience = SurveyExperience.BottomSheetOnboarding
+        listenForExitConfirmation()
     }
 
     override fun onCreateView(
@@ -163,10 +164,8 @@
 
 
     /**
-     * Logs the close tap, registers a listener for the confirmation result, logs the modal view,
-     * and then shows the confirmation dialog. The listener is registered before the dialog is
-     * shown. Its request key matches the one passed to setRequestKey, so the dialog's answer comes
-     * back here.
+     * Logs the close tap and then shows the confirmation dialog. The dialog's answer goes to the
+     * listener registered in listenForExitConfirmation.
      */
     private fun handleCloseTap() {
         surveyEventEmitter.logOnboardingBottomSheetEngagementEvent(
@@ -174,6 +173,14 @@
             engagementType = "close_tap",
             additionalEventContext = mapOf("destination" to "close")
         )
+        showExitConfirmation()
+    }
+
+    /**
+     * Called from onCreate, because a confirmation dialog restored after recreation still needs a
+     * listener for its answer. The request key matches the one passed to setRequestKey.
+     */
+    private fun listenForExitConfirmation() {
         //set up listener to handle result of exit confirmation dialog and setup query state.
         childFragmentManager.setFragmentResultListener(
             "survey_exit_request_key",
@@ -224,7 +231,9 @@
                 }
             }
         }
-
+    }
+
+    private fun showExitConfirmation() {
         // Records that the exit confirmation modal is being displayed.
         analytics.trackEvent(
             PageViewEvent(
